The column definitions for the organizations table repeat the same "TEXT" type for six of the seven columns. They are also built with double-brace initialization, which creates an anonymous map subclass that holds on to the DAO. The table definition should state its plain text columns once, in a simple map, so adding a column means one entry.

Today getColumns returns an anonymous HashMap subclass whose instance initializer makes seven put calls. One gives Columns.ID "TEXT PRIMARY KEY". The other six each repeat the literal "TEXT". The code comment says callers only use the map's entries, so the anonymous subclass gains nothing. It is created inside an instance method, so it also captures a reference to the enclosing OrganizationDao. The result is an extra class and a hidden reference, plus six near-identical lines that must all be kept in step with the Columns constants.

I want the plain text columns listed once, next to the constants they name, in the Columns holder. getColumns can then build an ordinary HashMap: it puts the primary key entry explicitly and loops over that list with "TEXT". I keep the list private to Columns, because getColumns sits in the enclosing class and can reach it, and no other code needs it. A public mutable array would invite outside changes. I considered also driving toValues and readOrganization from the same list. Each field there goes through its own getter and setter on OrganizationDto, so a shared loop would need reflection, which is worse than the explicit lines.

The map must come out exactly as before, because CommonDatabaseHelper probably builds the CREATE TABLE statement from it via getCreateTableSql, and saved databases rest on that schema. Before, the map held _id with "TEXT PRIMARY KEY", and shortName, address, inn, _email, _kpp and partner_key each with "TEXT". After, it holds the same seven keys with the same seven values. The keys are the same and the map is a plain HashMap with default capacity, so iteration order should not change either. The comment describing double-brace initialization becomes false and goes away.

A test should assert that getColumns returns exactly seven entries. It should check that Columns.ID maps to "TEXT PRIMARY KEY", that every other Columns constant maps to "TEXT", and that the map's class is HashMap rather than an anonymous subclass.

@@ -40,17 +40,12 @@
 
     @Override
     protected Map<String, String> getColumns() {
-        // Double-brace initialization creates an anonymous HashMap subclass and fills it in its
-        // instance initializer; callers only use its entries.
-        return new HashMap<String, String>() {{
-            put(Columns.ID, "TEXT PRIMARY KEY");
-            put(Columns.NAME, "TEXT");
-            put(Columns.ADDRESS, "TEXT");
-            put(Columns.INN, "TEXT");
-            put(Columns.EMAIL, "TEXT");
-            put(Columns.KPP, "TEXT");
-            put(Columns.PARTNER_KEY, "TEXT");
-        }};
+        Map<String, String> columns = new HashMap<String, String>();
+        columns.put(Columns.ID, "TEXT PRIMARY KEY");
+        for (String column : Columns.TEXT_COLUMNS) {
+            columns.put(column, "TEXT");
+        }
+        return columns;
     }
 
     protected ContentValues toValues(OrganizationDto dto) {
@@ -93,6 +88,11 @@
         public final static String EMAIL = "_email";
         public final static String KPP = "_kpp";
         public final static String PARTNER_KEY = "partner_key";
+
+        // Every column except the primary key, all stored as plain TEXT.
+        private final static String[] TEXT_COLUMNS = {
+                NAME, ADDRESS, INN, EMAIL, KPP, PARTNER_KEY
+        };
     }
 
     @Override
